The no-watermark switch on the account page is only checked being turned on, where one confirmed shot saves two images. Nothing checks that tapping it again turns it back off, or that a shot then saves a single image. A switch stuck on would silently double every save. The tests should cover the off direction too, and that a shot with the switch off saves exactly one image.

Today `noWatermarkSwitchMakesASaveWriteTwoImages` builds a tap on `ib_no_mark` by hand. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at (10, 10), and then idles the main looper for 500 ms before asserting `SPConfig.getTakeNoMark()` is true. After that it finishes the page, takes a shot on the camera screen and waits for the gallery count to reach `before + 2`. Only half of the switch's behaviour is covered. A switch that could never be turned off, or a save path that writes the unmarked copy whatever the setting says, would pass every current test.

I want a second test that taps the switch twice. It should see `getTakeNoMark()` true after the first tap and false after the second. It then takes one shot and requires the gallery to grow by exactly one. Copying the five lines of touch events and looper idling into the new test would duplicate the one fiddly part. So I move the tap into a private static `tapNoMark(PersonCenterActivity)` beside the other helpers, carrying the existing comments with it, and the current test calls it once. Calling `performClick` instead of dispatching touches is tempting, but the existing test deliberately dispatches real touch events, probably because the switch reacts to touches. The helper keeps exactly that behaviour.

Two taps in a row are safe. Each call reads `uptimeMillis()` afresh, and Robolectric's clock has moved on by the 500 ms idle, so the second DOWN/UP pair gets later event times than the first. The new test asserts true after the first tap, as the existing one does. That proves the second tap really toggles and does not just leave an unchanged default in place. The camera half of the new test mirrors the existing one: `Host.freeCount(3)`, tap `ivTakeCamera`, wait for `clPreview` to be visible, read `AppHost.galleryImages()`, then tap `ivSure`.

Counting needs care. Polling until the count equals `before + 1` would also pass if a second, unmarked image were written a moment later. So after the wait I call `Host.settle()` and assert with `assertEquals` that the count is still `before + 1`. With the switch on, a save takes `before` from, say, 4 to 6, and the existing test waits for 6. With the switch toggled back off, the same save must leave the count at 5 after settling. A 6 there fails the new assertion.

No existing check loosens. The original test keeps its true assertion and its `before + 2` wait. Only the way its tap is produced moves into the helper, with identical events and the same 500 ms idle. `closeApp` already resets state between tests, so the new test starts from the same stored settings as the others. The two-tap test sits just before the existing one, and nothing outside the test class changes.

@@ -102,6 +102,16 @@
 
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A tap on the no-watermark switch, followed by the wait before SPConfig is read. */
+    private static void tapNoMark(PersonCenterActivity page) {
+        View noMark = page.findViewById(R.id.ib_no_mark);
+        long t = SystemClock.uptimeMillis();   // a tap on the switch
+        noMark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        noMark.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Half a second of main-looper time passes before SPConfig is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -257,14 +267,30 @@
     }
 
     @Test
+    public void noWatermarkSwitchTappedTwiceIsOffAndASaveWritesOneImage() {
+        PersonCenterActivity page = personCenter();
+        tapNoMark(page);
+        assertTrue(SPConfig.getTakeNoMark());
+        tapNoMark(page);   // the second tap turns it back off
+        assertFalse(SPConfig.getTakeNoMark());
+        page.finish();
+
+        MainActivity screen = camera.get();
+        Host.freeCount(3);
+        screen.getBinding().ivTakeCamera.performClick();
+        Host.waitUntil("the preview", () -> screen.getBinding().clPreview.getVisibility() == View.VISIBLE);
+        int before = AppHost.galleryImages();
+        screen.getBinding().ivSure.performClick();
+        Host.waitUntil("one saved image", () -> AppHost.galleryImages() == before + 1);
+        // Settled again so that a late second image would still be counted.
+        Host.settle();
+        assertEquals(before + 1, AppHost.galleryImages());
+    }
+
+    @Test
     public void noWatermarkSwitchMakesASaveWriteTwoImages() {
         PersonCenterActivity page = personCenter();
-        View noMark = page.findViewById(R.id.ib_no_mark);
-        long t = SystemClock.uptimeMillis();   // a tap on the switch
-        noMark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        noMark.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Half a second of main-looper time passes before SPConfig is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapNoMark(page);
         assertTrue(SPConfig.getTakeNoMark());
         page.finish();
 
